PushConfig can only take the app id, tokens, secret and sender id from string resources, through a Context given to init. Tests and hosts that have no such resources, or want other values, cannot supply them. They get null, while the two endpoint addresses can already be set freely. Because all of this state is static, an address a test changes also carries into every later test, and nothing puts it back. I want each resource-backed value to be settable in code, winning over the resource and clearable again. I also want a single call that returns the configuration to its starting state.

Today the five resource-backed getters (getFcmSenderId, getQuamerioAppId, getQuamerioEventsToken, getQuamerioSecret and getQuamerioToken) all have the same shape. Each copies appContext into a local and, if it is non-null, calls AndroidContextKt.getStringResource with a fixed resource name. Otherwise it returns null. There is no other source for these values. A caller that has no Context, or whose Context lacks the resources, simply gets null back.

The endpoint addresses are handled differently. pushUrl and eventsUrl have plain setters, and tests use them heavily. Several of them assign pushUrl to a mock backend address, and one assigns eventsUrl. The credentials that the SDK entry point reads next to them, such as the app id, token, secret, sender id and events token, cannot be steered the same way. So the configuration is half overridable, and the half that is not is exactly what a test would most like to pin.

The second half of the problem follows from the static fields. The header comment already says every caller sees the last value set. A test that points pushUrl at its mock server leaves it there for the rest of the process. Nothing in the class can restore the original address, because the default lives only as the initializer of pushUrl. Once overwritten, it is gone unless a caller copies the literal.

I want each of the five values to get a matching setter. A value set in code wins over the resource, and setting null removes it again so the resource is read as before. Because the getter/setter pair follows bean naming, Kotlin callers that now read PushConfig.INSTANCE.quamerioAppId can also assign it as a property. That mirrors how pushUrl is already assigned. Existing reads compile unchanged and return the same thing whenever nothing was set in code.

For storage I considered five more static String fields, one per setting. That would again repeat the same null-check-then-fallback in five getters. Instead I key the values set in code by the resource name each getter already uses, in a static final ConcurrentHashMap called overrides. A single private helper, lookup, checks that map first. It then falls back to the existing Context path, still copying appContext into a local before the null check. Each getter shrinks to one call, and the comment that described the copying pattern moves onto lookup, where the pattern now lives. The map also makes clearing everything a single clear call. ConcurrentHashMap rejects null values, so the helper that stores a value removes the key when given null. That matches the meaning I want: null means "no value set in code", not "force null".

One consequence needs saying clearly. A value set in code is returned even before init has run, so the statement that these getters return null until init no longer holds unconditionally. The header comment and the init comment both say that today. Both need rewording: without a value set in code the getter still returns null before init, but with one it does not. The header should also mention the new reset behaviour, since it currently presents the static state as something callers just live with.

For the reset call I add a public reset method after init. It clears overrides, sets pushUrl back to a new private constant DEFAULT_PUSH_URL, and sets eventsUrl back to null, which is its starting value. The pushUrl initializer now refers to that constant, so the literal exists once. I declare the constant and the map above pushUrl to keep the static initialization order obvious and avoid any forward reference. reset deliberately leaves appContext alone. The Context is the application's and is normally set once at startup by the SDK entry point. Dropping it would make every resource getter return null until someone called init again, which is not what "back to defaults" should mean. I will say so in reset's comment.

An example: before init, getQuamerioAppId() returns null today, and it still returns null afterwards if nothing was set. After setQuamerioAppId("abc"), the new code returns "abc" with or without a Context. After setQuamerioAppId(null), it reads the quamerio_app_id resource again, or returns null if there is no Context. For the addresses: today, after setPushUrl on a mock address, getPushUrl keeps returning that address for the life of the process. With the new code, calling reset makes getPushUrl return the built-in default again and getEventsUrl return null.

Edge cases. Setting an empty string is a real value and wins over the resource; only null clears. getStringResource can return null for a missing resource, and that still passes through unchanged when no value is set in code. setPushUrl(null) keeps its documented effect of making getPushUrl return null until reset or another set. Several threads reading and writing the overrides see a consistent map. The plain static pushUrl and eventsUrl fields keep their existing, unsynchronised behaviour, which I am not changing here.

Nothing outside this class has to change. The SDK entry point, the device registration service and the remote push service keep reading the same getters. The tests keep assigning pushUrl and eventsUrl as before. They could now call reset in teardown, and supply credentials without resources, but that is for them to adopt.

A test should pin down several things. A value set in code is returned before init and wins over the resource after init. Setting null falls back to the resource. reset clears every value set in code, restores the default push address and nulls the events address. reset keeps the Context, so resource reads still work after it.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide push settings in static fields behind the INSTANCE singleton. init stores a
  * Context, and the five resource getters pass fixed resource names with it to
- * AndroidContextKt.getStringResource. Until init has run, each of those getters returns null. The
- * two endpoint addresses live beside them with plain setters: pushUrl starts with a default value,
- * and eventsUrl starts as null. All state is static, so every caller in the process sees the last
- * value set.
+ * AndroidContextKt.getStringResource. Each of those values can also be set in code; a value set
+ * that way wins over the resource and is returned even before init has run. Without one, each
+ * getter returns null until init has run. The two endpoint addresses live beside them with plain
+ * setters: pushUrl starts with a default value, and eventsUrl starts as null. All state is static,
+ * so every caller in the process sees the last value set; reset puts the values set in code and
+ * both addresses back to their starting state.
  */
 package app.push3;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.AndroidContextKt;
 
@@ -18,9 +22,18 @@
      */
     private static Context appContext;
     /**
+     * The address pushUrl starts with and returns to on reset.
+     */
+    private static final String DEFAULT_PUSH_URL = "https://push.quamerio.pl/v1/";
+    /**
+     * Values set in code for the resource-backed settings, keyed by resource name. A key is present
+     * only while a non-null value is set for it.
+     */
+    private static final ConcurrentHashMap<String, String> overrides = new ConcurrentHashMap<>();
+    /**
      * The push provider's servers; a test or the debug build points them at a stand-in.
      */
-    private static String pushUrl = "https://push.quamerio.pl/v1/";
+    private static String pushUrl = DEFAULT_PUSH_URL;
     /**
      * Has no initial value, so it stays null until setEventsUrl is called.
      */
@@ -31,47 +44,51 @@
     }
 
     /**
-     * Copies appContext to a local once, so the null check and the lookup use the same reference.
-     * The other getters follow the same pattern.
+     * Returns the value set in code if there is one, and otherwise reads the resource. The other
+     * getters follow the same pattern.
      */
     public final String getFcmSenderId() {
-        Context context = appContext;
-        if (context != null) {
-            return AndroidContextKt.getStringResource(context, "fcm_sender_id");
-        }
-        return null;
+        return lookup("fcm_sender_id");
+    }
+
+    /**
+     * Sets the value getFcmSenderId returns in place of the resource; null clears it so the
+     * resource is read again. The other setters follow the same pattern.
+     */
+    public final void setFcmSenderId(String value) {
+        putOverride("fcm_sender_id", value);
     }
 
     public final String getQuamerioAppId() {
-        Context context = appContext;
-        if (context != null) {
-            return AndroidContextKt.getStringResource(context, "quamerio_app_id");
-        }
-        return null;
+        return lookup("quamerio_app_id");
+    }
+
+    public final void setQuamerioAppId(String value) {
+        putOverride("quamerio_app_id", value);
     }
 
     public final String getQuamerioEventsToken() {
-        Context context = appContext;
-        if (context != null) {
-            return AndroidContextKt.getStringResource(context, "quamerio_events_token");
-        }
-        return null;
+        return lookup("quamerio_events_token");
+    }
+
+    public final void setQuamerioEventsToken(String value) {
+        putOverride("quamerio_events_token", value);
     }
 
     public final String getQuamerioSecret() {
-        Context context = appContext;
-        if (context != null) {
-            return AndroidContextKt.getStringResource(context, "quamerio_secret");
-        }
-        return null;
+        return lookup("quamerio_secret");
+    }
+
+    public final void setQuamerioSecret(String value) {
+        putOverride("quamerio_secret", value);
     }
 
     public final String getQuamerioToken() {
-        Context context = appContext;
-        if (context != null) {
-            return AndroidContextKt.getStringResource(context, "quamerio_token");
-        }
-        return null;
+        return lookup("quamerio_token");
+    }
+
+    public final void setQuamerioToken(String value) {
+        putOverride("quamerio_token", value);
     }
 
     public final String getPushUrl() {
@@ -97,10 +114,43 @@
     }
 
     /**
-     * Must run before the resource getters return values; calling it again replaces the Context
-     * they use.
+     * Must run before the resource getters read resources; values set in code are returned without
+     * it. Calling it again replaces the Context they use.
      */
     public final void init(Context context) {
         appContext = context;
     }
+
+    /**
+     * Drops every value set in code and puts pushUrl and eventsUrl back to their starting values.
+     * The Context from init is kept, so the resource getters keep reading resources.
+     */
+    public final void reset() {
+        overrides.clear();
+        pushUrl = DEFAULT_PUSH_URL;
+        eventsUrl = null;
+    }
+
+    /**
+     * Copies appContext to a local once, so the null check and the lookup use the same reference.
+     */
+    private static String lookup(String name) {
+        String value = overrides.get(name);
+        if (value != null) {
+            return value;
+        }
+        Context context = appContext;
+        if (context != null) {
+            return AndroidContextKt.getStringResource(context, name);
+        }
+        return null;
+    }
+
+    private static void putOverride(String name, String value) {
+        if (value == null) {
+            overrides.remove(name);
+        } else {
+            overrides.put(name, value);
+        }
+    }
 }
